In allDoctors, the click reports for the doctor entries are decided in two separate places with two different rules about who sends them, and the prompt offering an appointment is buried inside the network callback. Checking or changing what an entry reports means reading the whole method. We want the event code, page code and audience of every entry type readable in one place, and the flow itself short enough to follow. Every report, dialog and destination stays as it is today. The one accepted difference is that a null type from a patient no longer fails before reaching doctor search.

allDoctors does two jobs that are tangled together: it sends a click report for the entry that was tapped, and it takes the user somewhere. The second job is simple, a three-way branch on type. The first is spread over the method, and that is what makes it hard to read.

The reporting starts with a block guarded by !UserSession.isDoctor(). In there a switch picks codes for RAPID and PSYCHOLOGICAL, and default leaves the event code empty so that a later TextUtils.isEmpty test skips the report. Then, at the bottom, inside the final else branch, FIRST and RETURN are reported by a different chain of comparisons, with no doctor check at all. Someone who reads only the top half concludes that doctors never report and that RETURN has no code. Both conclusions are wrong.

The page code has the same problem. The comparison of enterType with "helper" is written once in the switch and three more times in the last branch. FIRST changes only its page for the helper, RETURN and RAPID change both the event and the page, and PSYCHOLOGICAL changes neither. These are real differences, but today they can only be found by comparing branches that sit far apart, and nothing says whether the PSYCHOLOGICAL case is deliberate.

What I want is a small table: one row per reporting type, holding the ordinary event, the helper event, the helper page, and whether the report is for patients only. A private nested enum fits, because the set of rows is closed and each row can carry its own values. I call it DoctorEntry. It gets a lookup from the string to the row and a report method that applies the two rules, audience and helper, in a single place.

I consider simply moving the FIRST and RETURN reports up beside the switch. That puts the codes closer together, but the doctor condition then has to wrap some cases and not others, and the helper comparison is still repeated. A map from type to code does not work either, since a row needs four values and not one. The enum costs more lines for its constructor and fields, yet each row then reads across as a complete answer.

The public signature has to stay with a String type. Callers in several other files pass "RAPID" or "RETURN", with either an empty string or "helper" as the enter type, and they must go on compiling and getting the same result. So the enum stays private, and its constant names are exactly the strings that callers use. The lookup compares name() with the argument and returns null when nothing matches. I avoid valueOf because it throws for an unknown string, and ADD is a legitimate type with no report.

Take a patient calling with "RAPID" and "helper". Today the switch sets the event to DJ00078 and the page to imlt_001, and one report goes out before the request starts. With the table, the RAPID row has patientOnly true, isDoctor() is false, and the helper comparison is true, so report sends DJ00078 with "click" and imlt_001. With an empty enter type the present lines give DJ00010 on syym_001, and the row gives the same pair. A doctor with the same arguments sends nothing either way.

Now take a doctor calling with "RETURN" and "". Today the first block is skipped altogether, and the last branch sends DJ00064 on syym_001 before search opens. In the table RETURN has patientOnly false, so the doctor check does not stop it, and the same code and page go out. This is the case I would most easily break if I assumed one audience rule for everything, so the flag needs to be visible on each row. FIRST with "helper" is the other easy one to get wrong: its event stays DJ00063 and only the page becomes imlt_001.

Order matters as well. Today RAPID and PSYCHOLOGICAL report before anything opens, and FIRST and RETURN report just before startActivity. Sending every report at the top of allDoctors keeps both orders, because nothing happens between the start of the method and the search branch except choosing that branch. Each call still sends at most one report.

A null type is the one input whose behaviour shifts. For a patient, today's switch on type throws a NullPointerException at once; for a doctor that switch is never reached, the comparisons written as "RAPID".equals(type) are all false, and the call goes on to makeIntent with null. With the lookup, null matches no row, so both kinds of user reach that search call without a report. Whether the search screen copes with a null type still has to be checked, and I do not claim that it does. None of the callers I know of passes null, so I accept the difference and name it openly.

The second tangle is in handleResponse. When rapid.isSuccess() is false, the callback builds a CommonDialog whose confirm action calls allDoctors again with RETURN. That is a callback inside a callback, and the re-entry into the same method is easy to miss. I give the prompt its own method, showAppointmentInsteadDialog, taking the context and the enter type. The texts stay the same, and the confirm action still starts the new flow before it dismisses the dialog. The local copy mContext serves no purpose, since the parameter is never reassigned, so the lambda can use context directly.

I leave the success branch where it is. It builds an intent and starts it, with no nesting and no return into allDoctors, so a further method would only make the reader jump. The same goes for the request itself: hiding the loading indicator remains the first thing handleResponse does, ahead of the choice between the prompt and the prescription page. The navigation branches now compare the looked-up entry with the enum constants, so the type string is interpreted once.

A few comments have to follow the code. The one in addDoctors says that ADD reaches the final else branch, which sends no FIRST or RETURN report; it should now say that ADD has no entry and therefore no report. The file header should mention where the reports are listed. The PSYCHOLOGICAL row deserves a short remark that it uses the same event and page for the helper too, because next to the other rows it would otherwise look like a slip and invite a wrong correction.

A test should pin the full grid: the four reporting types, with and without "helper", for a patient and for a doctor, checking the event code, the page code and that exactly one report or none is sent. For doctors, RAPID and PSYCHOLOGICAL must be silent while FIRST and RETURN are not. ADD must send nothing for anyone and still open search with ADD as the type. One more case should confirm the appointment prompt after an unsuccessful RAPID answer with "helper" and expect DJ00076 on imlt_001, which shows that the enter type survives the trip through the dialog.

@@ -4,7 +4,8 @@
  * picks one of two checks based on a remote config switch: a newer mapping of auth-method strings,
  * or an older check on level and review status. When it returns true, a blocking dialog is already
  * on screen and the caller skips navigation. allDoctors reports analytics and then branches on a
- * type string; for RAPID it first asks the server whether medicine can be requested.
+ * type string, with the report of each type listed in DoctorEntry; for RAPID it first asks the
+ * server whether medicine can be requested.
  * isRecentFilter sorts IM attachments into team-change notifications and everything else.
  */
 package com.elrivia.sun.ui.handler;
@@ -67,6 +68,54 @@
 
 public class HomeEntryHandler {
 
+    private static final String ENTER_HELPER = "helper";
+    private static final String PAGE_DEFAULT = "syym_001";
+    private static final String PAGE_HELPER = "imlt_001";
+
+    /**
+     * The types of allDoctors that send a click report. The constant names are the type strings
+     * that callers pass. A type that is not listed here, such as ADD, sends no report.
+     */
+    private enum DoctorEntry {
+        RAPID("DJ00010", "DJ00078", PAGE_HELPER, true),
+        // Keeps the same event and page even when the helper opens it.
+        PSYCHOLOGICAL("DJ00011", "DJ00011", PAGE_DEFAULT, true),
+        FIRST("DJ00063", "DJ00063", PAGE_HELPER, false),
+        RETURN("DJ00064", "DJ00076", PAGE_HELPER, false);
+
+        private final String eventCode;
+        private final String helperEventCode;
+        private final String helperPageCode;
+        // When true, doctors do not send the report.
+        private final boolean patientOnly;
+
+        DoctorEntry(String eventCode, String helperEventCode, String helperPageCode, boolean patientOnly) {
+            this.eventCode = eventCode;
+            this.helperEventCode = helperEventCode;
+            this.helperPageCode = helperPageCode;
+            this.patientOnly = patientOnly;
+        }
+
+        static DoctorEntry of(String type) {
+            for (DoctorEntry entry : values()) {
+                if (entry.name().equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        void report(String enterType) {
+            if (patientOnly && UserSession.isDoctor()) {
+                return;
+            }
+            boolean fromHelper = ENTER_HELPER.equals(enterType);
+            String code = fromHelper ? helperEventCode : eventCode;
+            String page = fromHelper ? helperPageCode : PAGE_DEFAULT;
+            DataReportHelper.dataReport(code, "click", page, null);
+        }
+    }
+
     /**
      * Returns true only when it has shown a dialog. A user flagged by either isAuth or isNewAuth
      * gets false straight away, so no auth-method case is reached for them.
@@ -323,8 +372,8 @@
         });
         dialog.setRightBtnClickListener(() -> {
             dialog.dismiss();
-            // ADD reaches the final else branch of allDoctors, which sends no FIRST or RETURN
-            // report before opening search.
+            // ADD has no DoctorEntry, so allDoctors opens doctor search without sending a click
+            // report.
             allDoctors(context, "ADD", "");
             return null;
         });
@@ -378,37 +427,13 @@
      * "helper" switches to another set of event and page codes.
      */
     public static void allDoctors(Context context, String type, String enterType) {
-        // This first report is sent only for non-doctors. For example, a patient with RAPID and
-        // "helper" reports DJ00078 on imlt_001, and without "helper" reports DJ00010 on syym_001.
-        if (!UserSession.isDoctor()) {
-            String eventCode;
-            String pageCode;
-            switch (type) {
-                case "RAPID":
-                    if ("helper".equals(enterType)) {
-                        eventCode = "DJ00078";
-                        pageCode = "imlt_001";
-                    } else {
-                        eventCode = "DJ00010";
-                        pageCode = "syym_001";
-                    }
-                    break;
-                case "PSYCHOLOGICAL":
-                    eventCode = "DJ00011";
-                    pageCode = "syym_001";
-                    break;
-                default:
-                    eventCode = "";
-                    pageCode = "syym_001";
-                    break;
-            }
-            // Types that hit default, such as FIRST, RETURN and ADD, get an empty code and skip
-            // this report. FIRST and RETURN are reported further down.
-            if (!TextUtils.isEmpty(eventCode)) {
-                DataReportHelper.dataReport(eventCode, "click", pageCode, null);
-            }
-        }
-        if ("RAPID".equals(type)) {
+        // A type without an entry, such as ADD, sends no report and goes on to doctor search
+        // below.
+        DoctorEntry entry = DoctorEntry.of(type);
+        if (entry != null) {
+            entry.report(enterType);
+        }
+        if (entry == DoctorEntry.RAPID) {
             AppointmentModule module = ApiClient.of(AppointmentModule.class);
             // The loading indicator appears before the request and is hidden at the start of
             // handleResponse.
@@ -418,20 +443,8 @@
                         @Override
                         protected void handleResponse(RapidMedicineSuccess rapid) {
                             LoadingHelper.hideMaterLoading();
-                            // When the server says medicine cannot be requested, a dialog offers
-                            // an appointment instead. Its confirm action calls allDoctors again
-                            // with RETURN and the same enterType, which reports DJ00076 or DJ00064
-                            // and opens doctor search.
                             if (!rapid.isSuccess()) {
-                                CommonDialog alertDialog = new CommonDialog(context, null);
-                                String content = "您的历史咨询医生或扫码的医生暂未开通复诊续方功能，请先预约线上咨询后再进行开药";
-                                DialogHelper.showCommonBaseDialog(alertDialog, context,
-                                        "", content, "暂不预约", "预约咨询", null, () -> {
-                                            Context mContext = context;
-                                            allDoctors(mContext, "RETURN", enterType);
-                                            alertDialog.dismiss();
-                                            return null;
-                                        });
+                                showAppointmentInsteadDialog(context, enterType);
                             } else {
                                 String routeName = "ApplyPrescriptionPage";
                                 String channelName = "selnotor120.patient.apply.medicine";
@@ -444,24 +457,29 @@
                             }
                         }
                     });
-        } else if ("PSYCHOLOGICAL".equals(type)) {
+        } else if (entry == DoctorEntry.PSYCHOLOGICAL) {
             CommonWebActivity.Companion.start(context, AppUrls.getConsultAppointmentUrl(), "", true, false);
         } else {
-            // These FIRST and RETURN reports sit outside the non-doctor check, so doctors send
-            // them too. For example, RETURN with "helper" reports DJ00076 on imlt_001.
-            if ("FIRST".equals(type)) {
-                String code = "DJ00063";
-                String page = "helper".equals(enterType) ? "imlt_001" : "syym_001";
-                DataReportHelper.dataReport(code, "click", page, null);
-            } else if ("RETURN".equals(type)) {
-                String code = "helper".equals(enterType) ? "DJ00076" : "DJ00064";
-                String page = "helper".equals(enterType) ? "imlt_001" : "syym_001";
-                DataReportHelper.dataReport(code, "click", page, null);
-            }
             // Every type other than RAPID and PSYCHOLOGICAL, ADD included, ends here with the type
             // passed through and an empty second argument.
             context.startActivity(SearchDoctorActivity2.Companion.makeIntent(context, type, ""));
         }
+    }
+
+    /**
+     * Offers an appointment when the server says medicine cannot be requested. The confirm action
+     * calls allDoctors again with RETURN and the same enterType, which sends the RETURN report and
+     * opens doctor search.
+     */
+    private static void showAppointmentInsteadDialog(Context context, String enterType) {
+        CommonDialog alertDialog = new CommonDialog(context, null);
+        String content = "您的历史咨询医生或扫码的医生暂未开通复诊续方功能，请先预约线上咨询后再进行开药";
+        DialogHelper.showCommonBaseDialog(alertDialog, context,
+                "", content, "暂不预约", "预约咨询", null, () -> {
+                    allDoctors(context, DoctorEntry.RETURN.name(), enterType);
+                    alertDialog.dismiss();
+                    return null;
+                });
     }
 
     /**
